A failed setup on the rewarded boost button leaves the screen stuck. The config values may be missing or malformed, a wait time of 0 may divide by zero, or the ad network may throw while starting. In each case the click handler only prints the exception. The wait progress stays visible, the boost button stays hidden, and a progress task that was already posted keeps running for an attempt that cannot finish.

When setup fails, the attempt should end cleanly and the boost button should be usable again. The one exception is an ad show that has already begun.

Today the click handler does everything inside one try block. Its first acts are to set the wait text, show the wait layout and hide boostSecondLayout. Only then does it read the FairBid and BidMachine settings from AppConfig.data. The outer catch does nothing but ex.printStackTrace(). The comment above the reads even says so: if any of them throws, the click ends with the wait layout shown and the boost layout hidden. The user then has no button to try again. The only way out is whatever else in the activity happens to reset the layout later.

Several things can throw after the layout switch. The getString, getBoolean and getDouble calls probably throw when a key is missing. dft_waittime has its own fallback only for a read failure, not for a bad value. With dft_waittime at 0, delay is 0 / 100 = 0 and maxCycle is 100000 / 0, which throws ArithmeticException. Today that lands in the outer catch with nothing restored.

Later failures are worse. The key "check" + currentTimeMillis is committed as true before the task is posted. If FairBid.configureForAppId, start, request or setRewardedListener throws, the BoostProgressTask is already queued on bmHandler. It probably keeps ticking because its key still reads true, even though the FairBid side was never wired up.

I want the catch to undo what the try began. It should remove this attempt's preference key, if one was stored, so the task stops the way it does when the show path removes the key. It should also hide waitProgressLayout and show boostSecondLayout again. That is the same pair of calls the handler already uses when neither network is enabled, so I reuse that pattern. I am not reaching for updateBoostVisibility, which other listeners call; the file already has the right two calls for this state.

To do this, the catch needs two facts from inside the try. First, the key name: I declare attemptKey as null before the try and assign it right after the key is committed. Second, whether an ad show has started: I add a showStarted flag and set it only after Rewarded.show returns in the FairBid-only path. If an exception comes after the show has begun, the catch still clears the key. It does not put the boost button back over a running ad. If Rewarded.show itself throws, the flag is still false and the UI is restored.

Neither local is captured by the anonymous InitializationCallback, so the catch can read and update them freely. prefName stays as it is, because the task constructor and the show path keep using it.

I considered checking the wait time on its own and clamping it. That would fix only one path. The catch covers every failure between the layout switch and the end of setup, which is the gap the existing comment points at.

One example is dft_waittime = 0. Today maxCycle throws before any key is stored, and the wait layout stays on screen. With the change, attemptKey is still null, so no key is removed. showStarted is false, so the wait layout hides and the boost layout shows again.

A second example is a valid config where FairBid start throws. Today the key stays true and the task keeps running behind a stuck wait screen. With the change, the key is removed, the task probably stops on its next tick, and the boost button returns.

A BidMachine load that has already started may still complete after the attempt is torn down. Its listener probably relies on the task to show anything, so this looks harmless, but it should be checked. The class comment and the comment above the reads have to be reworded, since both describe the old outcome.

A test should cover three cases. A zero wait time should leave boostSecondLayout visible and waitProgressLayout gone. A throw after the key is stored should leave no key in the default preferences. A throw after a started show should leave the layouts untouched.

@@ -3,7 +3,8 @@
  * the FairBid and BidMachine ids and settings from AppConfig.data, and starts a rewarded load on
  * each enabled network. It also posts a BoostProgressTask that later picks which ad to show. A
  * boolean preference under a new key keeps that task running, and removing the key ends the
- * attempt. Any exception during setup is printed and ends the handler.
+ * attempt. Any exception during setup is printed, removes that key and, unless an ad show has
+ * already started, hides the wait UI and shows the boost layout again.
  */
 package com.obverio.team;
 
@@ -33,13 +34,16 @@
 
    @Override
    public final void onClick(View v) {
+      // Read by the outer catch to end this attempt if setup fails part way.
+      String attemptKey = null;
+      boolean showStarted = false;
       try {
          this.activity.waitDescText.setText(MainApplication.getLocalizedString(R.string.WaitDescReward));
          this.activity.waitProgressLayout.setVisibility(View.VISIBLE);
          this.activity.waitProgressBar.setProgress(0);
          this.activity.boostSecondLayout.setVisibility(View.GONE);
-         // If any read below throws, the outer catch ends the click with the wait layout still
-         // shown and the boost layout hidden.
+         // If any read below throws, the outer catch hides the wait layout and shows the boost
+         // layout again.
          String rewardedPlacement = AppConfig.data.getString("dft_reward");
          String appId = AppConfig.data.getString("dft_appid");
          boolean autoRequestEnabled = AppConfig.data.getBoolean("dft_full_autorequest");
@@ -86,6 +90,7 @@
          String prefName = "check" + System.currentTimeMillis();
          MainActivity.blockedPrefKey = prefName;
          PreferenceManager.getDefaultSharedPreferences(MainApplication.appContext).edit().putBoolean(prefName, true).commit();
+         attemptKey = prefName;
          // Both counters start at 1, so with maxCycle 6 the first price check falls on the fifth
          // tick and the final choice on the 101st.
          int[] cycle = {1};
@@ -166,6 +171,7 @@
                PreferenceManager.getDefaultSharedPreferences(MainApplication.appContext).edit().remove(prefName).commit();
                fyberShown[0] = true;
                Rewarded.show(rewardedPlacement, MainApplication.currentActivity);
+               showStarted = true;
             } else {
                Rewarded.request(rewardedPlacement);
             }
@@ -175,6 +181,16 @@
          }
       } catch (Exception ex) {
          ex.printStackTrace();
+         // Setup failed part way: removing the key stops a BoostProgressTask that is already
+         // posted, and the boost layout comes back unless an ad show has already started.
+         if (attemptKey != null) {
+            PreferenceManager.getDefaultSharedPreferences(MainApplication.appContext).edit().remove(attemptKey).commit();
+         }
+
+         if (!showStarted) {
+            this.activity.waitProgressLayout.setVisibility(View.GONE);
+            this.activity.boostSecondLayout.setVisibility(View.VISIBLE);
+         }
       }
 
    }
